Answers for older column requests can overwrite newer ones. One GetColumnsReq can be executed many times, and each call remembers the id of the newest event. Nothing ever reads that id, though. Every response or error that comes back goes to the listener, even when it belongs to a request that a later execute call has replaced. If an older request finishes after a newer one, the caller ends up with out-of-date columns or a stale failure. Only the most recently requested event should reach the listener. Results for replaced events should be logged and dropped.

Each call to execute stores event.getEventID() in the eventId field, whose comment says it "Holds just the most recent event id". It then starts a PooledAccessor with a fresh ResponseCallback. The callback hands results to handleResponse, and errors or failed responses to handleError. Both log and then call the listener if there is one. Neither looks at eventId. So the field is written and never read, and the class does not do what the field was evidently for.

The caller keeps a single requester and calls execute on it whenever it needs columns. Each execute starts an independent PooledAccessor, and the requests complete in whatever order the network and cache give. Suppose execute runs with event A (id "1") and then event B (id "2"). If A's response arrives after B's, the listener sees B and then A. It ends up holding columns for a request it has already replaced. Even if A arrives first, the listener still gets an onSuccess or onFailure for A that it no longer cares about. An old timeout can then look like a failure of the current query.

The fix uses the field the way it was meant to be used. Before the listener is called, the event in the callback is compared with eventId. If the ids differ, the result is stale: it is logged and not passed on. I put the check inside handleError and handleResponse, not in ResponseCallback, so both paths share it. That covers transport errors from onError, failing responses from onSuccess, and successful responses, each exactly once. In handleError the check comes after the existing error log, so the comment that the error code is always logged stays true. In handleResponse it comes after the info log for the same reason. A stale result therefore produces the usual log line plus a short warning that it was ignored.

Another option is to give each ResponseCallback the id it was created for and compare that with the field. The event is already passed into both callback methods, though, and its getEventID() is exactly what execute stored. A small private helper, isLatestEvent, reads the field once into a local and compares. That avoids a second copy of the id.

Threads matter here. execute writes eventId on the caller's thread, and the callbacks probably run on a pool thread. A plain field might not show the newest write. Making it volatile is enough, because a single reference is published and read with no compound update. There is a small race left: a result can pass the check just before a newer execute writes the field. The listener then sees one result that is stale by a moment. That is no worse than today and needs no locking.

Missing ids need a rule. If either the stored id or the incoming event's id is null, the two events cannot be told apart. The helper then treats the result as current and delivers it, so callers whose events carry no ids keep today's behaviour. If a caller reuses the same event, or ids that compare equal, every result still goes through, also as today. The null-event early return in execute does not touch eventId, so a null call does not cancel a request already in flight. I add a comment where execute sets the field saying that this assignment replaces any pending request. I also update the file header and the field's comment so they describe the dropping.

The change callers will notice is this: after a second execute, the listener no longer gets onSuccess or onFailure for the first event. With a single request in flight nothing changes. The result codes, messages and StatusText text passed on are the same as before.

A test should run execute with ids "1" and "2" and then complete "1" with a successful response and with a transport error. It should assert that the listener sees neither, and that completing "2" reaches onSuccess. A second case should deliver a failing response for "2" and check that onFailure gets its result code and message. A third should use events with null ids and confirm that everything is still delivered.

@@ -3,7 +3,9 @@
  * drops null events, then starts a PooledAccessor that combines the event, an HttpCacheAccessor
  * around a GetColumnsConverter and the inner ResponseCallback. The callback sends responses that
  * pass isResponseSuccess to handleResponse, and transport errors and failing responses to
- * handleError. Both handlers log before the optional listener call.
+ * handleError. Both handlers log before the optional listener call. Only the event most recently
+ * passed to execute reaches the listener; results for events it has replaced are logged and
+ * dropped.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -22,9 +24,10 @@
  */
 public class GetColumnsReq {
     /**
-     * Holds just the most recent event id.
+     * Holds just the most recent event id. Results carrying any other id are stale and never reach
+     * the listener. Written on the calling thread and read on the callback thread.
      */
-    private String eventId;
+    private volatile String eventId;
 
     private ResponseListener<GetColumnsEvent, GetColumnsResp> listener;
 
@@ -38,6 +41,7 @@
             HviLogger.warn("GetColumnsReq", "GetColumnsEvent is null.");
             return;
         }
+        // Replaces any request still in flight; its results are dropped when they arrive.
         eventId = event.getEventID();
         ResponseCallback responseCallback = new ResponseCallback();
         GetColumnsConverter converter = new GetColumnsConverter();
@@ -48,6 +52,10 @@
     private void handleError(GetColumnsEvent event, int errorCode, String errorInfo) {
         // The error code is always logged, whether or not there is a listener.
         HviLogger.error("GetColumnsReq", "doErrWithResponse errorCode: " + errorCode);
+        if (!isLatestEvent(event)) {
+            HviLogger.warn("GetColumnsReq", "doErrWithResponse ignored, event is no longer the latest.");
+            return;
+        }
         if (listener != null) {
             listener.onFailure(event, errorCode, errorInfo);
         }
@@ -55,10 +63,27 @@
 
     private void handleResponse(GetColumnsEvent event, GetColumnsResp response) {
         HviLogger.info("GetColumnsReq", "doCompletedWithResponse");
+        if (!isLatestEvent(event)) {
+            HviLogger.warn("GetColumnsReq", "doCompletedWithResponse ignored, event is no longer the latest.");
+            return;
+        }
         // The listener is optional; without it the response is discarded after logging.
         if (listener != null) {
             listener.onSuccess(event, response);
         }
+    }
+
+    /**
+     * Tells whether the event is the one most recently passed to execute. When either id is
+     * missing the events cannot be told apart, so the result is kept rather than dropped.
+     */
+    private boolean isLatestEvent(GetColumnsEvent event) {
+        String latestId = eventId;
+        String responseId = event == null ? null : event.getEventID();
+        if (latestId == null || responseId == null) {
+            return true;
+        }
+        return latestId.equals(responseId);
     }
 
     private class ResponseCallback extends ResponseDispatcher<GetColumnsEvent, GetColumnsResp> {
